The base activity fails opaquely during setup. If the application context handed to an attaching activity is not an `Application`, the launch crashes with a bare cast error. If a subclass opts into the transitions feature after content exists, the failure does not say which activity is wrong or why. Both failures should be clearer or avoided.

`attachBaseContext` casts `newBase.getApplicationContext()` straight to `Application` whenever the logger's application is still unset. In a normal app that holds. But an instrumentation or test harness, or a context wrapper that returns something else, turns the first activity launch into a `ClassCastException`. A null would also be stored, leaving it unset. The logger reference is only a convenience, so crashing the activity over it is the wrong trade. I check `instanceof Application` before assigning. A non-Application context, including null, simply leaves `AppLogger.application` unset, so a later attaching activity can still fill it in. Normal apps behave exactly as before.

In `onCreate`, when a subclass returns true from `hasActionBarFeature`, `window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)` runs after `super.onCreate`. The window throws an `AndroidRuntimeException` if content was already added, for example by a subclass that calls `setContentView` before `super.onCreate`. The platform message says only that `requestFeature()` must come before adding content. It names neither the activity nor the opt-in that caused the request.

I could drop the request silently in that case. That would hide a real misconfiguration and leave transitions quietly broken. Instead I catch the exception and rethrow the same type, with the simple class name and a pointer to `hasActionBarFeature` in the message and the original exception kept as the cause. Anything that already expected an `AndroidRuntimeException` still gets one. This needs an import of `android.util.AndroidRuntimeException`. I also update the attach comment, which currently promises the first activity always sets the logger.

Take a `CitySearchActivity` that overrides `hasActionBarFeature` and sets content early. Today it fails with the generic platform message. Afterwards it fails with "CitySearchActivity overrides hasActionBarFeature but set its content before WeatherActivityBase.onCreate could request the feature", caused by the original exception. Take an attach where the application context is a plain `ContextWrapper`. Today that is a `ClassCastException`. Afterwards the logger stays null and the activity starts. A test should cover the non-Application context and the wrapped exception's message and cause.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +53,14 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // Sets the logger's application only once, from the first activity to attach.
+        // Sets the logger's application only once, from the first activity to attach whose
+        // application context really is an Application; any other context is skipped so a later
+        // activity can still set it, instead of failing this launch with a cast error.
         if (AppLogger.application == null) {
-            AppLogger.application = (Application) newBase.getApplicationContext();
+            Context applicationContext = newBase.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                AppLogger.application = (Application) applicationContext;
+            }
         }
         super.attachBaseContext(ContextHelper.wrap(newBase, getClass().getSimpleName()));
     }
@@ -82,7 +88,13 @@
         if (hasActionBarFeature()) {
             // Requested in onCreate before any content is set, as requestFeature requires;
             // subclasses opt in by overriding hasActionBarFeature.
-            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            try {
+                window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+            } catch (AndroidRuntimeException e) {
+                throw new AndroidRuntimeException(getClass().getSimpleName()
+                        + " overrides hasActionBarFeature but set its content before"
+                        + " WeatherActivityBase.onCreate could request the feature", e);
+            }
         }
 
         // Content is always laid out behind the status and navigation bars.
